A token can tell us which directives come before it in the text, but not which come after it. The directives between the last token of a file and the end of that file (a closing #endif, a final #define) are recorded on that token, yet code outside the preprocessor package cannot reach them. A comparison that checks directives token by token therefore misses every trailing directive. Callers also often want only one kind of directive, such as includes, and now have to filter and cast themselves. Both the preceding and the trailing directives should be obtainable, optionally narrowed to a given directive class.

A CPPToken keeps two lists of entities around it. `precedingEntities` holds the directives and removed entities printed before the token. `followingEntities` holds what is printed after the last token of a file. The only public view of either list is `getPrecedingDirectives()`. It walks `precedingEntities`, keeps whatever is an instance of `CPPDirective`, and returns those entries in a fresh list. `getFollowingEntities()` is package-private and returns the raw list, so only the preprocessor itself can use it.

This leaves a real gap. The preservation analysis compares `getPrecedingDirectives()` of an AST token with that of a preprocessor token. Directives that follow the last token of a file never appear in any token's preceding list, because the preprocessor moves them onto the last token's `followingEntities`. In effect they sit in the trailing list instead of on the end-of-file token. No public call exposes them, so such a comparison cannot notice that a trailing `#endif` or `#undef` went missing. I want a public `getFollowingDirectives()` that mirrors `getPrecedingDirectives()`.

The second need is filtering by kind. Any caller that cares only about one directive subclass has to loop over the result, test with instanceof and cast. I will add overloads that take a `Class<T>` with `T extends CPPDirective` and return a `List<T>`. The no-argument methods will just pass `CPPDirective.class`. That keeps one filtering routine and makes the old method a special case of the new one.

I could make `getFollowingEntities()` public instead, but that would hand out the mutable internal list. The preprocessor appends to that list and moves entities into it, so outside code could disturb printing. The list also holds non-directive entities and the end token, which callers would then have to skip. Returning a filtered copy, as `getPrecedingDirectives()` already does, keeps the internals private and keeps the two directions symmetric.

The shared logic goes into one private static helper, `directivesIn(entities, kind)`. It builds a new `ArrayList<T>` and, for each entity where `kind.isInstance(entity)` holds, adds `kind.cast(entity)`. Using `Class.isInstance` and `Class.cast` avoids unchecked casts, and both are standard library. Given `CPPDirective.class`, `isInstance` behaves exactly like the current `instanceof CPPDirective` test. The result keeps list order and is a new list every time, which is what `getPrecedingDirectives()` returns today. The existing signature and its callers therefore keep getting identical results.

Take a token whose `precedingEntities` are a `#define A 1` directive, a removed entity, and an `#include` directive. Today `getPrecedingDirectives()` returns [#define, #include]. After the change it returns the same two objects in the same order. Passing the include directive's class returns just [#include], already typed. Passing `CPPDirective.class` explicitly gives the same two-element list as the no-argument call.

Now take the last token `}` of a file followed by `#endif`. The preprocessor copies the end token's preceding entities into the last token's following list and then appends the end token itself. The `}` token's `followingEntities` therefore end up as [#endif directive, end token]. Today no public method reaches the `#endif`. With the change, `getFollowingDirectives()` returns [#endif], and the end token is dropped because it is not a `CPPDirective`. For any token that is not last in its file, `followingEntities` is empty and the result is an empty list, never null.

Edge cases are few. An empty list yields an empty result. A `kind` unrelated to what is in the list also yields an empty result. The generic bound `T extends CPPDirective` stops callers from asking for non-directive entities through these methods, which keeps the names truthful. I leave the raw package-private accessors alone, since the preprocessor relies on them to mutate the lists. Printing and `clone()` do not change. The clone already copies both lists, so a clone answers these queries the same way as the original.

The class comment says the token records the directives and removed entities that precede it. That was already incomplete given `followingEntities`, and it becomes more misleading once following directives are public. I will extend it to say that the last token of a file also records what follows it. The new methods get doc comments that state the order and the last-token rule. Nothing else in the file has to move.

A test should build a token with mixed preceding entities and check that the no-argument and `CPPDirective.class` calls agree and keep order. It should check that a subclass filter returns only matching directives with the right type. It should also run the preprocessor on a file that ends with a directive after its last token and check that `getFollowingDirectives()` on that token contains the directive but not the end-of-input token. For an ordinary mid-file token, the result should be empty.

@@ -10,7 +10,8 @@
 /**
  * A token seen by the preprocessor.  Besides the token itself it records where it came from (its
  * guard: the macro invocation or #include that produced it), and the directives and removed
- * entities that precede it in the text, so that the tree prints back the original file.
+ * entities that precede it in the text (and, for the last token of a file, those that follow it up
+ * to the end of the file), so that the tree prints back the original file.
  */
 public class CPPToken extends Token implements IPrintableCPPEntity
 {
@@ -103,11 +104,16 @@
     /** @return the directives that textually precede this token */
     public List<CPPDirective> getPrecedingDirectives()
     {
-        final List<CPPDirective> result = new ArrayList<CPPDirective>();
-        for (final IPrintableCPPEntity entity : precedingEntities)
-            if (entity instanceof CPPDirective)
-                result.add((CPPDirective) entity);
-        return result;
+        return getPrecedingDirectives(CPPDirective.class);
+    }
+
+    /**
+     * @param kind the class of directive wanted
+     * @return the directives of the given kind that textually precede this token, in text order
+     */
+    public <T extends CPPDirective> List<T> getPrecedingDirectives(final Class<T> kind)
+    {
+        return directivesIn(precedingEntities, kind);
     }
 
     List<IPrintableCPPEntity> getPrecedingEntities()
@@ -118,6 +124,24 @@
     List<IPrintableCPPEntity> getFollowingEntities()
     {
         return followingEntities;
+    }
+
+    /**
+     * @return the directives that textually follow this token; only the last token of a file has
+     *         any, namely those between it and the end of the file
+     */
+    public List<CPPDirective> getFollowingDirectives()
+    {
+        return getFollowingDirectives(CPPDirective.class);
+    }
+
+    /**
+     * @param kind the class of directive wanted
+     * @return the directives of the given kind that textually follow this token, in text order
+     */
+    public <T extends CPPDirective> List<T> getFollowingDirectives(final Class<T> kind)
+    {
+        return directivesIn(followingEntities, kind);
     }
 
     @Override
@@ -171,6 +195,16 @@
         return outermost;
     }
 
+    /** @return a new list of the entities of <code>entities</code> that are of the given kind, in list order */
+    private static <T extends CPPDirective> List<T> directivesIn(final List<IPrintableCPPEntity> entities, final Class<T> kind)
+    {
+        final List<T> result = new ArrayList<T>();
+        for (final IPrintableCPPEntity entity : entities)
+            if (kind.isInstance(entity))
+                result.add(kind.cast(entity));
+        return result;
+    }
+
     @Override
     public IPrintableCPPEntity printOn(final PrintStream out, IPrintableCPPEntity ctx)
     {
